The data store service only checks for duplicates, unknown names and stores in use. A create or update request with a missing or blank name, or with no type, goes straight to the manager. New stores can also be given names with spaces, slashes or any length. Delete asks the usage checkers before confirming that the store exists, so an unknown name can come back as "in use". Requests should be checked in a clear order: a bad request gives 400, an unknown store gives 404, and a store still in use gives 400.

Today the service does little checking of its own. `create` asks `dataStoreManager.exists(configuration.getName())` and throws 409 on a hit. `update` calls `ensureDataStoreExists` and throws 404 on a miss. `delete` runs the `DataStoreUsageChecker`s through `anyMatch`, throws 400 if one reports use, and only then calls `ensureDataStoreExists`. Nothing looks at the configuration itself. A null or blank name, or a configuration with no type, goes straight to `exists` and then to the manager. The client then gets whatever the manager does with it, instead of a clear 400 from the service's request boundary.

The delete order is the second weakness, and the code's own comment admits it. An unknown name that some checker still reports as used gets 400 "is in use" instead of 404 "is unknown". The checkers are also asked about names that do not belong to any store. Their answers for such names are probably not meaningful, and each checker may do real work such as scanning repository configurations. Checking existence first is cheaper, and it matches what the caller actually got wrong.

I want one set of rules applied the same way on every write path. The first rule is that a name is always required: null or blank gets 400 "A data store name is required." The second is that a configuration passed to create or update must have a type, or it gets 400 naming the store. The third applies only to names of newly created stores. They must start with a letter or digit and may then contain letters, digits, underscores, hyphens and dots, up to 200 characters. That last rule is stricter, and it is why I keep it to `create`.

Why not apply the name pattern everywhere? Stores already present might have names that do not fit the new pattern. If update and delete enforced the pattern, such a store could never be changed or removed through this service. New names should follow the rule, but existing stores must stay manageable. So update and delete only demand a non-blank name, and the pattern and length limit apply to names that are about to be created.

I also considered making `getDataStore` reject malformed or blank names. I leave it alone. Today a lookup of an unknown name yields an empty Optional, and callers such as the REST resource's lookup of "nexus" depend on that plain contract. Read paths should not start throwing 400 for names that simply do not match anything.

The type check relies on `DataStoreConfiguration.getType()`, which the manager most likely uses to pick the store implementation. A configuration without a type is therefore unusable. I check it with the same blank test as the name, so a whitespace-only type is rejected as well. The message includes the name so the client knows which store is meant. I do not check the source or the attributes. Both UI and REST callers build configurations from existing stores, and I would rather not risk rejecting what they pass today.

For delete, the new order is: require a name, make sure the store exists, consult the usage checkers, then delete. The comment about the old ordering becomes false and has to be rewritten. The new comment says that unknown names get 404 and that checkers are only asked about existing stores. The `anyMatch` short-circuit and its comment stay as they are. The in-use message and status are unchanged, so a client that handles 400 "is in use" today sees the same response for a real store.

For create, validation runs before the duplicate check. A malformed name therefore never reaches `exists`, and a blank name gives 400 rather than some answer from the manager about a store named "". The 409 duplicate check and its message stay the same for well-formed names. In update, `validateConfiguration` runs before `ensureDataStoreExists`, so a blank name gives 400 instead of 404 "The data store '' is unknown." That is more accurate, because the request is malformed, not aimed at a missing store.

To keep the new code in the file's style, I add two small static helpers. One builds the 400 exception, so the many rejections do not each repeat `new WebApplicationException(..., Response.Status.BAD_REQUEST)`. The other, `isBlank`, treats null and whitespace-only strings alike. I avoid a third-party string utility because the file uses none. The name pattern is a precompiled `Pattern` constant, which needs a new `java.util.regex.Pattern` import. The length limit is a private constant so the message and the check cannot drift apart.

Here is an example. `create` is called with name "my store" and type "jdbc". Today `exists("my store")` returns false and the manager is asked to create a store with a space in its name. With the new checks, `validateConfiguration` passes because the name and type are present, but `validateNewName` fails the pattern. The caller gets 400 saying the name may only contain letters, digits, '_', '-' and '.', and must start with a letter or digit.

A second example is `delete("ghost")` where no store "ghost" exists but a checker answers true. Today that gives 400 "The data store 'ghost' is in use." With the new order it gives 404 "The data store 'ghost' is unknown.", and the checker is never consulted. `delete("")` today runs every checker with "" and most likely ends in 404 from `ensureDataStoreExists`. With the new checks it stops at 400 "A data store name is required."

Existing callers keep working. The UI resource and the REST resource both call `update` with configurations derived from real stores, which carry their name and type. They pass the new checks and get the same updated `DataStore` back. `getDataStores` and `getDataStore` are untouched. The header comment that lists the rejection statuses needs the new 400 cases, and the field comment on the checkers should say they are only consulted for existing stores.

Tests should cover each case. Create with a null, blank, overlong (201 characters) or malformed name gives 400, and `exists` is never called. Create with a name of exactly 200 valid characters passes on to the manager. Create with a blank type gives 400. Update of a blank name gives 400 rather than 404. Update with a valid name that does not exist still gives 404. Delete of an unknown name gives 404 even when a checker returns true, and that checker is never invoked. Delete of an existing, used store still gives 400 "is in use" and never reaches `dataStoreManager.delete`. A duplicate create with a valid name still gives 409.

One edge case needs care. On create, `validateNewName` reads `getName().length()`, so it must run after the null check inside `validateConfiguration`. Keeping that order in `create` guarantees the name is non-null when the pattern is applied. Whitespace inside otherwise valid characters, such as " nexus", fails the pattern and is rejected on create. Update and delete only reject it if it is blank.

@@ -3,7 +3,8 @@
  * before passing them to the DataStoreManager. Each data store method runs only once the lifecycle
  * state is STARTED and after an authenticated subject holds the matching nexus:datastores
  * permission. Rejected requests surface as WebApplicationException with an HTTP status: 409 for a
- * duplicate name, 404 for an unknown name and 400 for a store still in use.
+ * duplicate name, 404 for an unknown name and 400 for a store still in use. A missing name or type
+ * is rejected with 400 as well, as is the name of a new store that is malformed or too long.
  */
 package com.telralix.nexus.datastore.internal;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -41,11 +43,22 @@
 public class DataStoreConfigurationService
     extends StateGuardLifecycleSupport
 {
+  /**
+   * Maximum length accepted for the name of a newly created data store.
+   */
+  private static final int MAX_NAME_LENGTH = 200;
+
+  /**
+   * Names of newly created data stores must start with a letter or digit and may then contain
+   * letters, digits, underscores, hyphens and dots.
+   */
+  private static final Pattern NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9][a-zA-Z0-9_.\\-]*$");
+
   private final DataStoreManager dataStoreManager;
 
   /**
    * Injected checkers that can each veto a delete; with an empty list no store is ever reported as
-   * in use.
+   * in use. They are only consulted for stores that exist.
    */
   private final List<DataStoreUsageChecker> dataStoreUsageCheckers;
 
@@ -90,6 +103,11 @@
   @RequiresAuthentication
   @RequiresPermissions("nexus:datastores:create")
   public DataStore<?> create(@NotNull final DataStoreConfiguration configuration) throws Exception {
+    // A configuration without name or type, or with a malformed name, is rejected with 400 before
+    // the manager is consulted at all. The name is known to be non-null once validated.
+    validateConfiguration(configuration);
+    validateNewName(configuration.getName());
+
     // The duplicate name is rejected with 409 before the manager is asked to create anything.
     if (dataStoreManager.exists(configuration.getName())) {
       throw new WebApplicationException(
@@ -106,6 +124,10 @@
   @RequiresAuthentication
   @RequiresPermissions("nexus:datastores:update")
   public DataStore<?> update(@NotNull final DataStoreConfiguration configuration) throws Exception {
+    // Existing stores are not held to the naming rules for new stores, only to having a name and a
+    // type, so stores created under other rules can still be updated.
+    validateConfiguration(configuration);
+
     // Throws 404 for an unknown name, so the manager's update only ever sees names that exist at
     // this point.
     ensureDataStoreExists(configuration.getName());
@@ -121,6 +143,12 @@
   @RequiresAuthentication
   @RequiresPermissions("nexus:datastores:delete")
   public void delete(@NotNull final String dataStoreName) throws Exception {
+    requireName(dataStoreName);
+
+    // Runs before the usage check, so an unknown name gets 404 and the checkers are only asked about
+    // stores that exist.
+    ensureDataStoreExists(dataStoreName);
+
     // anyMatch stops at the first checker that reports use, so later checkers are not consulted.
     boolean isInUse = dataStoreUsageCheckers.stream()
         .anyMatch(dataStoreUsageChecker -> dataStoreUsageChecker.isDataStoreUsed(dataStoreName));
@@ -129,10 +157,6 @@
       throw new WebApplicationException("The data store '" + dataStoreName + "' is in use.", Response.Status.BAD_REQUEST);
     }
 
-    // Runs after the usage check, so an unknown name that some checker still reports as used gets
-    // 400 rather than 404.
-    ensureDataStoreExists(dataStoreName);
-
     dataStoreManager.delete(dataStoreName);
   }
 
@@ -144,4 +168,47 @@
       throw new WebApplicationException("The data store '" + dataStoreName + "' is unknown.", Response.Status.NOT_FOUND);
     }
   }
+
+  /**
+   * Shared by create and update to reject a configuration that lacks a name or a type with a 400
+   * response.
+   */
+  private void validateConfiguration(final DataStoreConfiguration configuration) {
+    requireName(configuration.getName());
+    if (isBlank(configuration.getType())) {
+      throw badRequest("The data store '" + configuration.getName() + "' has no type.");
+    }
+  }
+
+  /**
+   * Turns a null or blank data store name into a 400 response.
+   */
+  private void requireName(final String dataStoreName) {
+    if (isBlank(dataStoreName)) {
+      throw badRequest("A data store name is required.");
+    }
+  }
+
+  /**
+   * Applies the naming rules for new data stores; expects a name that is already known to be
+   * non-blank.
+   */
+  private void validateNewName(final String dataStoreName) {
+    if (dataStoreName.length() > MAX_NAME_LENGTH) {
+      throw badRequest(
+          "The data store name '" + dataStoreName + "' is longer than " + MAX_NAME_LENGTH + " characters.");
+    }
+    if (!NAME_PATTERN.matcher(dataStoreName).matches()) {
+      throw badRequest("The data store name '" + dataStoreName
+          + "' may only contain letters, digits, '_', '-' and '.', and must start with a letter or digit.");
+    }
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static WebApplicationException badRequest(final String message) {
+    return new WebApplicationException(message, Response.Status.BAD_REQUEST);
+  }
 }
